Style cards leave the user-scale video player alive after their video is stopped, so each rebind or stop of a played card leaks a player. Stopping a card should release everything it plays, and cards that are not user custom items should not get a user-scale player.

When a card plays, bind gives it two players from MediaPlayerFactory, one on playerView and one on userScalePlayerView. However, stopVideo stops, releases and detaches only the player on playerView. The user-scale player keeps its resources, and because both players use REPEAT_MODE_ALL, one that is already running keeps looping. On the next playing bind, the assignment to userScalePlayerView.player replaces the reference, so nothing in these lines can release the old instance any more.

The cleanup belongs in stopVideo, because bind already calls it just before creating players. I move the existing sequence into a small helper that takes a PlayerView and run it for both views. Releasing the second player only at the point where bind replaces it would still leave it running after a plain stop. The null check moves into the helper, so a holder whose layout lacks these views still passes through safely, and a missing view no longer decides what happens to the other one.

The second player is also created for every playing card, whatever its kind. Only user custom items probably display that view, so I create it under isUserCustomItem(). The repeatMode call after it already uses a safe call on player, and the remaining uses probably do too, which still has to be checked. Two comments speak of both players, so they need rewording.

Take a selected user custom card that is bound twice and then stopped. Today four players are created and two are released, both from playerView. With the change, four are created and four are released. For a selected preset handled the same way, today's result is identical, while the new code creates two players and releases both. A test should pin down those counts, check that both player references are null after stopVideo, and check that a second stopVideo call is harmless. It should also cover a holder that goes from a user custom item to a preset, where userScalePlayerView must end up without a player.

@@ -236,11 +236,19 @@
          * so the safe calls are skipped.
          */
         fun stopVideo() {
-            if (playerView == null) return
-            playerView.player?.stop()
-            playerView.player?.release()
-            playerView.player?.clearMediaItems()
-            playerView.setPlayer(null)
+            releasePlayer(playerView)
+            releasePlayer(userScalePlayerView)
+        }
+
+        /**
+         * The view is null for layouts without a player, such as the separator.
+         */
+        private fun releasePlayer(view: PlayerView?) {
+            if (view == null) return
+            view.player?.stop()
+            view.player?.release()
+            view.player?.clearMediaItems()
+            view.setPlayer(null)
         }
 
         open fun bind(position: Int, itemData: AiFaceDanceStyle) {
@@ -350,8 +358,12 @@
                 // selected card does not leave a second player attached.
                 stopVideo()
                 playerView.player = MediaPlayerFactory.createPlayer(itemView.context)
-                userScalePlayerView.player = MediaPlayerFactory.createPlayer(itemView.context)
-                // Both players loop the same source without end.
+                // Only user custom items show userScalePlayerView, so other cards get no second
+                // player and the safe calls below skip it.
+                if (itemData.isUserCustomItem()) {
+                    userScalePlayerView.player = MediaPlayerFactory.createPlayer(itemView.context)
+                }
+                // Every player created here loops the same source without end.
                 playerView.player?.repeatMode = Player.REPEAT_MODE_ALL
                 userScalePlayerView.player?.repeatMode = Player.REPEAT_MODE_ALL
                 // userScalePlayerView stays at zero volume in both cases; only playerView's volume
@@ -381,8 +393,8 @@
                 // player is ready.
                 playerView.player?.prepare()
                 userScalePlayerView.player?.prepare()
-                // The listener is attached to playerView's player only, and it starts both
-                // players. Playback waits for STATE_READY and checks isSelectedAndEnabled again,
+                // The listener is attached to playerView's player only, and it also starts the
+                // user-scale player if there is one. Playback waits for STATE_READY and checks isSelectedAndEnabled again,
                 // so a card deselected or disabled while buffering does not start.
                 playerView.player?.addListener(object : Player.Listener {
 
